EmptyStateView can run the wrong code when its button is tapped. If one state is configured through `set` with a button and an `onAction`, and a later `set` shows a differently labelled button without an `onAction`, the new button still triggers the old callback. A callback passed to `set` should not run under a different, non-empty button text that arrives without its own callback; such a button should do nothing. Repeating the same text must keep its callback working, hiding the button must not lose it, and listeners attached directly to `action` must stay untouched.

The view is meant to be reconfigured: `set` returns the view for chaining and can be called as often as the screen changes state. The button's text and visibility are overwritten on every call, from `actionText`. The click behaviour is not. The listener is replaced only when `onAction` is non-null, and the comment above that line says plainly that a null leaves whatever the button already had. So the label always describes the latest state, while the callback may belong to an earlier one.

Take a view that first receives the text "Réessayer" with a callback that reloads, then receives the text "Créer" with no callback. Under the present lines the second call changes the label, shows the button, skips `setOnClickListener`, and a tap on "Créer" reloads. With the new lines the second call finds that "Créer" differs from the remembered "Réessayer", forgets the callback, and the tap does nothing. An inert button is not a great screen either, but it is what a label without a callback already gives on a view that never had one, and it is far better than running an unrelated operation.

The obvious answer is to call `setOnClickListener(null)` whenever `onAction` is null. I don't want that, because `action` is public precisely so that callers can reach the button. Someone may attach a listener there and later call `set` just to change the wording, and a blanket clear would silently remove it. A view offers no public getter for its click listener, so I could not tell theirs from mine before clearing it either.

Instead I keep the callback in a private property and let the listener that `set` installs read that property at click time. Forgetting the callback then means nulling the property, without touching the button's listener at all. If a caller has put their own listener on the button, it stays in place, since my code only calls `setOnClickListener` when it is handed an `onAction`, exactly as it does now. In that case it still replaces whatever was attached before.

I also don't want to drop the callback on every call that omits it. A screen may wire "Réessayer" once and then call `set` with the same button text and a new message, and that works today. So the label is remembered next to the callback: the same text keeps it, a different non-empty text drops it. With "Réessayer" passed twice, the second time without a callback, a tap reloads before and after the change. I compare with the text given to `set` rather than with `action.text`, so a caller who adjusts the button's text directly does not disconnect it by accident.

Null or empty `actionText` needs its own thought. The button is hidden then, so nothing can be tapped wrongly, and I leave the stored pair alone. Going from "Réessayer" to no button and back to "Réessayer" therefore still reloads. One odd case does change: a callback supplied with no button text, followed by a call that supplies only a text, no longer connects the two. I accept that, because the callback was never given for that label, and the documentation of `set` should state the rule.

Initialisation order matters, since the view is filled from XML attributes through `set` while it is being constructed. The two properties have to be declared above the `init` block so their initialisers run first. The notifications, shops and support screens call `set` on a freshly built view, so there is no earlier callback to lose there. The orders and product list layouts hold the view through their bindings and are probably the ones that reconfigure it; it is worth checking that none of them changes the label while relying on the old callback.

A test should call `performClick` on `action` after each sequence: a changed label runs nothing, a repeated label runs the callback once, a hidden button shown again with its old label still runs it, and a new callback replaces the previous one. A last case should attach a listener directly to `action`, call `set` with another label and no callback, and confirm that the direct listener still fires. The comments saying that a null callback keeps the old listener have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Builds a centred vertical stack of an illustration badge, a title, a message and an action
  * button, then fills it from XML attributes through set. Callers reconfigure it later with set,
  * which returns the view for chaining; the message and button show only when given non-empty text.
+ * A callback given to set belongs to the button text it came with, and does not carry over to a
+ * different one.
  */
 package com.lorraren.app.design
 
@@ -28,9 +30,15 @@
     private val title = TextView(context)
     private val message = TextView(context)
     /**
-     * Public, unlike the other children, so callers can reach the button directly.
+     * Public, unlike the other children, so callers can reach the button directly. A click
+     * listener attached here stays in place until [set] is given an onAction of its own.
      */
     val action = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle)
+
+    // The last callback given to set, and the button text it was given with. Declared before init,
+    // which already calls set.
+    private var boundAction: (() -> Unit)? = null
+    private var boundLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -75,7 +83,13 @@
         }
     }
 
-    /** Update the state. [onAction] is wired to the action button when present. */
+    /**
+     * Update the state. [onAction] is wired to the action button when present.
+     *
+     * Without [onAction], an earlier callback keeps working as long as [actionText] is the text it
+     * was given with. A different, non-empty [actionText] drops it, so the new button does nothing
+     * until it gets a callback. Hiding the button drops nothing.
+     */
     fun set(
         @DrawableRes icon: Int,
         titleText: String,
@@ -91,8 +105,21 @@
         message.visible(!messageText.isNullOrEmpty())
         action.text = actionText
         action.visible(!actionText.isNullOrEmpty())
-        // A null onAction keeps whatever listener the button already had, rather than clearing it.
-        if (onAction != null) action.setOnClickListener { onAction() }
+        bindAction(actionText, onAction)
         return this
     }
+
+    /** Ties [onAction] to [label], or forgets the previous callback once the label has changed. */
+    private fun bindAction(label: String?, onAction: (() -> Unit)?) {
+        if (onAction != null) {
+            boundAction = onAction
+            boundLabel = label
+            // Reads the property on each click, so a forgotten callback can no longer run.
+            action.setOnClickListener { boundAction?.invoke() }
+        } else if (!label.isNullOrEmpty() && label != boundLabel) {
+            // The button's listener is not cleared: it may be one the caller attached directly.
+            boundAction = null
+            boundLabel = null
+        }
+    }
 }
